The SNS demo screen only works with values fixed in its code. The follow button and the follow status label always use the same built-in Sina user id. The text shares to Sina and QWeibo, with or without a picture, always post the same demo strings. Trying another account or message means editing and rebuilding. Whoever launches the screen should be able to pass the Sina user id to follow and check, and the text to post, as intent extras. Without those extras, every button and label should behave exactly as it does today.

Today the screen has two hardcoded inputs that matter for anyone trying it against a real account. The first is the Sina user id "1000000001". It appears twice: once where setFollowStatus calls isFollowSina, and once where the follow button case calls followSinaUser. The comment in setFollowStatus explicitly says the same id is passed in both places, so the two copies are meant to agree. Nothing enforces that, though. They are just two identical literals.

The second input is the posted text. The plain Sina share, the plain QWeibo share and the Sina picture share all post "test~ Demo Sns Service api.~". The QWeibo picture update posts "test~ ok ". None of these can be changed without a rebuild. So the screen can only ever follow one account and post one message per button.

I want the launcher to be able to supply both values through the Intent. This activity is a plain Activity launched by intent, so extras are the natural channel. They need no layout change. I don't know which view ids the inflated layout offers beyond the ones already looked up, so adding an input field would mean touching a resource this change shouldn't depend on. A SharedPreferences setting was another option, but the screen has no settings UI to write it, so it would be just as hardcoded in practice. Extras also fit the Robolectric usage: a test can pass an Intent to buildActivity instead of only building the bare activity.

There will be two public key constants, because a launcher has to use them by name: EXTRA_SINA_UID and EXTRA_SHARE_TEXT. They are declared next to the other fields. Beside them go a private DEFAULT_SINA_UID holding the existing "1000000001" literal and two instance fields. mSinaUid starts at the default. mShareText starts null.

The uid gets a single field because both of its uses must agree. Once setFollowStatus and the follow case both read mSinaUid, the agreement the comment describes is guaranteed rather than hoped for. I update that comment so it names mSinaUid and no longer claims the id is simply repeated. The follow case keeps its isSinaAuth guard and its "请先授权" toast unchanged. Only the argument to followSinaUser changes.

The text works differently. There is no single default: three buttons share one string and the QWeibo picture update has its own. If I forced one default, the QWeibo picture post would silently change from "test~ ok " to the longer demo text. So mShareText stays null unless an extra was given. A small helper, shareText, takes the button's built-in string and returns mShareText when it is set, and the built-in string otherwise. Each of the four call sites wraps its existing literal in that helper. With no extra, every button still posts exactly what it posts today.

I deliberately leave the QZone share, the RenR share and both album shares alone. Their string arguments are a title, a link, summary fields, a picture name or an album caption, not a status text. Routing one "share text" into those slots would change what those fields mean. The task is about the text that the Sina and QWeibo posts carry, and the comment above the switch will say so.

The extras are read in onCreate, after setContentView and before setupViews, by a readLaunchOptions method that takes getIntent(). The fields are therefore settled before onResume runs setFollowStatus, which is the first place mSinaUid is read. On a configuration change the activity is recreated with the same intent, so the same values come back. A fresh intent delivered to an existing instance is not reread. For a demo screen launched in the default mode that seems acceptable, and handling it is outside this task. The Javadoc on onCreate currently explains the ordering only in terms of mService. I extend it to say that the launch options are read before onResume, since onResume now also depends on them.

Edge cases for the uid: a missing extra gives null from getStringExtra, and the default stays. An empty or whitespace-only value would make isFollowSina and followSinaUser run against a meaningless id, so a value whose trim() has zero length also keeps the default. Surrounding spaces are easy to pick up when pasting an id into a launch command and are never part of a numeric id, so I store the trimmed value.

For the text I also ignore a blank value, because posting an empty status makes no sense. A non-blank value is stored untouched, though. The existing "test~ ok " ends in a space, so spacing in posted text is evidently allowed to matter.

Two examples make the behaviour concrete. Launched with no extras, as the existing test does through Robolectric.buildActivity(...).setup(), mSinaUid is "1000000001" and mShareText is null. The follow status check and the follow request both use "1000000001". The share_to_sina button posts "test~ Demo Sns Service api.~" and the QWeibo picture button posts "test~ ok ". That is exactly the present behaviour.

Launched with EXTRA_SINA_UID set to " 2000000002 " and EXTRA_SHARE_TEXT set to "hello", things change. Under the present lines the extras would be ignored entirely: the follow request would still go to "1000000001" and every share would carry its fixed text. Under the new lines, setFollowStatus asks isFollowSina("2000000002") once isSinaAuth is true, and the follow button sends followSinaUser("2000000002", listener). The Sina text share, the QWeibo text share, the Sina picture share and the QWeibo picture update all post "hello". The QZone, RenR and album shares post what they post today.

Launched with EXTRA_SHARE_TEXT set to "   ", the text extra is treated as absent and each button keeps its own string.

Nothing else in the class needs to move. The listener wiring, the auth cases that pass null, ResultCallbackListener and onDestroy's static release stay as they are. ShareBtnEventListener is a non-static inner class, so it can call shareText and read mSinaUid directly, just as it already reads mService. The only new import is android.content.Intent, for the readLaunchOptions parameter. Both existing Robolectric usages build the activity without extras, so they compile and behave as before.

A test should pin down three things. First, that building the activity with no extras still sets up and shows "未关注" when Sina is not authorized. Second, that an Intent carrying a padded uid makes the follow path use the trimmed id. Third, that a blank share text leaves the built-in strings in place. Checking the id actually passed to isFollowSina and followSinaUser probably requires a shadow or substitute for CBSnsService. Whether the test setup already has one still has to be checked. If not, the observable part that can be asserted is the toast text and label text.

@@ -10,6 +10,7 @@
 package cn.zaltador.api;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -49,16 +50,36 @@
 	
 	private CBSnsService mService;
 	
-	
-	/**
-	 * setupViews runs before the service exists. onResume, which reads mService, always follows
-	 * onCreate, so the service is in place before any status label is filled.
+	/**
+	 * Optional launch extra: the Sina user id that the follow button targets and whose follow
+	 * status the follow label shows. A missing or blank value falls back to the built-in demo id.
+	 */
+	public static final String EXTRA_SINA_UID = "extra_sina_uid";
+	/**
+	 * Optional launch extra: the text posted by the text shares and picture updates to Sina and
+	 * QWeibo. When it is missing or blank, each of those buttons keeps its built-in demo text.
+	 */
+	public static final String EXTRA_SHARE_TEXT = "extra_share_text";
+	
+	private static final String DEFAULT_SINA_UID = "1000000001";
+	
+	/** Sina user id used by both the follow request and the follow status check. */
+	private String mSinaUid = DEFAULT_SINA_UID;
+	/** Share text from the launch intent, or null to keep each button's built-in text. */
+	private String mShareText;
+	
+	
+	/**
+	 * setupViews runs before the service exists. onResume, which reads mService and mSinaUid,
+	 * always follows onCreate, so the launch options are read and the service is in place
+	 * before any status label is filled.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.app_download_dialog);
+		readLaunchOptions(getIntent());
 		setupViews();
 		mService = new CBSnsService(this);
 				
@@ -167,14 +188,41 @@
 	
 	private void setFollowStatus() {
 		// Because of short-circuit evaluation, isFollowSina is only called when isSinaAuth is
-		// true. Otherwise the label shows the not-followed text directly, and the same id is
-		// passed here as in the follow request.
-		if(mService.isSinaAuth() && mService.isFollowSina("1000000001")) {
+		// true. Otherwise the label shows the not-followed text directly. mSinaUid is passed
+		// here, the same id that the follow request uses.
+		if(mService.isSinaAuth() && mService.isFollowSina(mSinaUid)) {
 			mSinaFollowStatusTxt.setText("已关注");
 		}
 		else {
 			mSinaFollowStatusTxt.setText("未关注");
 		}
+	}
+	
+	/**
+	 * Reads the optional launch extras. A missing or blank uid keeps DEFAULT_SINA_UID, and a
+	 * given uid is trimmed. A missing or blank share text leaves mShareText null, so every
+	 * button keeps its own text; a given text is kept as it is.
+	 */
+	private void readLaunchOptions(Intent intent) {
+		String uid = intent.getStringExtra(EXTRA_SINA_UID);
+		if(uid != null && uid.trim().length() > 0) {
+			mSinaUid = uid.trim();
+		}
+		String text = intent.getStringExtra(EXTRA_SHARE_TEXT);
+		if(text != null && text.trim().length() > 0) {
+			mShareText = text;
+		}
+	}
+	
+	/**
+	 * Returns the share text from the launch intent when one was given, and otherwise the
+	 * button's own built-in text.
+	 */
+	private String shareText(String builtIn) {
+		if(mShareText != null) {
+			return mShareText;
+		}
+		return builtIn;
 	}
 
 	private class ShareBtnEventListener implements View.OnClickListener
@@ -189,13 +237,15 @@
 			// A view id with no matching case does nothing. Bitmaps are decoded from the same
 			// drawable resource on each click that needs one. Most shares go through static
 			// CBSnsService methods that take this activity. The picture update in the qweibo case,
-			// the auth calls and the follow call go through the mService instance instead.
+			// the auth calls and the follow call go through the mService instance instead. The
+			// text posted to Sina and QWeibo goes through shareText, so a launch extra can replace
+			// it; the QZone, RenR and album shares always use their built-in arguments.
 			switch(v.getId()) {
 			case R.id.share_to_sina:
-				CBSnsService.shareToSina(ZaltaDorSnsServiceActivity.this, "test~ Demo Sns Service api.~", listener);
+				CBSnsService.shareToSina(ZaltaDorSnsServiceActivity.this, shareText("test~ Demo Sns Service api.~"), listener);
 				break;
 			case R.id.share_to_qweibo:
-				CBSnsService.shareToQWeibo(ZaltaDorSnsServiceActivity.this, "test~ Demo Sns Service api.~", listener);
+				CBSnsService.shareToQWeibo(ZaltaDorSnsServiceActivity.this, shareText("test~ Demo Sns Service api.~"), listener);
 				break;
 			case R.id.share_to_qzone:
 				CBSnsService.shareToQZone(ZaltaDorSnsServiceActivity.this, "title", "http://www.busquery.example", 
@@ -208,7 +258,7 @@
 			case R.id.share_to_sina_with_pic:
 				bmp = BitmapFactory.decodeResource(getResources(), R.drawable.base_icon_my_waimaidan);
 				CBSnsService.shareToSina(ZaltaDorSnsServiceActivity.this, 
-						"test~ Demo Sns Service api.~", bmp, listener);
+						shareText("test~ Demo Sns Service api.~"), bmp, listener);
 				break;
 			case R.id.share_to_qweibo_with_pic:
 				// updateToQWeibo is only called when isQWeiboAuth is true. Otherwise a short toast
@@ -216,7 +266,7 @@
 				if(mService.isQWeiboAuth()) 
 				{
 					bmp = BitmapFactory.decodeResource(getResources(), R.drawable.base_icon_my_waimaidan);
-					mService.updateToQWeibo("test~ ok ",  bmp, listener);
+					mService.updateToQWeibo(shareText("test~ ok "),  bmp, listener);
 				}
 				else {
 					Toast.makeText(ZaltaDorSnsServiceActivity.this, "腾讯微博未授权", Toast.LENGTH_SHORT).show();
@@ -246,9 +296,10 @@
 				break;
 			case R.id.btn_follow_by_id:
 				// isSinaAuth must be true before the follow request is sent. Otherwise a toast
-				// asks the user to authorize first and nothing is sent.
+				// asks the user to authorize first and nothing is sent. The request targets
+				// mSinaUid, the id the follow status label is checked against.
 				if(mService.isSinaAuth()) {
-					mService.followSinaUser("1000000001", listener);
+					mService.followSinaUser(mSinaUid, listener);
 				}
 				else {
 					Toast.makeText(ZaltaDorSnsServiceActivity.this, "请先授权", Toast.LENGTH_SHORT).show();
